Saving a delivery price configuration sends the price lists exactly as typed, although base prices and per-floor prices are paired by position. A full-width comma, a stray space, an empty or non-numeric entry, or lists of different lengths can therefore store wrong prices without any warning. Tidy full-width commas and spaces in both price lists and the member ID list, and ignore one trailing comma in a price list. If a price is not a number, or two filled lists differ in length, send nothing and report the reason as an error to the subscriber. Missing lists and the goods list behave as today.

updateDeliveryPrice copies its arguments into the request parameters and posts them. Its comment says the list fields are passed through unchanged, and that base and floor prices are matched by position. Those two facts sit badly together: a pairing by position only holds if both strings split into the same number of entries, and nothing here makes sure of that.

The parameter notes ask for several values separated by English commas, and for the prices to be numbers. People working with a Chinese keyboard easily type the full-width comma instead, which looks nearly the same on screen. A space after the comma is just as easy to leave in. Neither is a wrong price, so I want to repair them quietly and not bother the operator with them.

Take a base list of "10，20" with a full-width comma and a floor list of "3,4". At present both strings go out as they are. Anything that splits on the English comma then finds one base entry, the text "10，20", against two floor entries. Under the new code the base list becomes "10,20" before it is put into the parameters, and the two lists pair up as 10 with 3 and 20 with 4.

The other case cannot be repaired. With "10,20,30" and "3,4" there is no telling which floor price was forgotten; it may be the first as well as the last. At present the request is posted all the same. Under the new code the method returns an observable that fails with an IllegalArgumentException whose message reads "基础价格有3项，每层价格有2项，数量不一致", and no request is built. Guessing a value, or cutting the longer list short, would only hide the mistake.

I report the failure through Observable.error and do not throw from the method. The method already promises an Observable, and a throw at the call would bypass whatever the caller does in onError. The price add screens call both the add and the update method, so they are where the message should end up. They probably show the text of an error to the operator, but how each of their observers treats an exception that does not come from the network still has to be checked.

The check belongs in updateDeliveryPrice because adding is the same request with an ID of 0, as the remark beside the ID parameter says. One check there serves both operations, and a second copy on the adding side could drift away from it. I only mention the behaviour in the description of addDeliveryPrice, so that someone reading that method knows a failure can arrive without any request having been sent.

Empty entries need care. The tempting clean-up is to drop every one of them, but for lists paired by position that is the worst choice: "10,,30" would become "10,30" and the 30 would slide into second place. So the tidying keeps empty entries where they are, and the price check then refuses the list and names position 2. Splitting with a limit of -1 matters here too, because a plain split silently discards empty entries at the end.

A single trailing comma in a price list is different. In "10,20," nothing follows the last separator, so removing it moves no entry. It is also the kind of leftover that code joining values in a loop may produce, and I do not want such a caller to start failing. Only one is removed: "10,20,," still ends in an empty third entry and is refused, and a list that is nothing but a comma is kept as it is and refused as well.

For the number format I use a small pattern and not a numeric parser. A parser would take forms nobody means as a price, such as exponents or digits from other scripts, and the raw text would still be what goes out. The pattern takes 12, 12.5, 12. and .5, since a half-typed decimal is still clear in meaning. It also allows a leading minus sign. Whether a negative price makes sense is a business rule that the notes do not state, so I leave that to the server and check only the form.

A missing list is a separate question from a crooked pair. If either price list is null or holds only spaces, I do not compare lengths, and null still reaches the parameters as null. A list of spaces does go out as an empty string, which is a harmless side effect of trimming. The notes call only the remark field optional, so an absent price list is perhaps wrong too, but refusing it would be a new rule about required fields, and that is not what this is for. The list that is present still has its entries checked.

The member ID list gets the milder treatment: full-width commas are replaced and spaces trimmed, so "A， B" goes out as "A,B". It has no numeric form to check and no partner list, and the notes allow the keyword * in it, which passes through untouched. I leave its trailing comma alone, because I have no position argument that says whether it is a leftover, and the server may have its own reading of it.

The goods list I leave entirely as it is. Its entries are described as strings and not as IDs, so a full-width comma could conceivably be part of an entry, and splitting there would turn one item into two. That doubt is enough for me not to touch it. The name and the remark are free text, where a full-width comma is ordinary punctuation, so they stay as they are too.

The old comment about passing the lists through unchanged becomes false and has to be rewritten, and the descriptions of both public methods should say what is tidied and what is refused. Signatures, parameter names and the script path remain the same, and a well-formed pair such as "10,20" with "3,4" produces the same values as before. The full-width comma is written as a Unicode escape in the code, so it cannot be mistaken for the ordinary one when somebody reads the replacement.

A test should pin down the pairs where the outcome changes: a full-width comma repaired, a trailing comma dropped, an empty middle entry refused with its position, a word such as "abc" refused, and unequal lengths refused with both counts. It should also confirm that no request goes out in the refused cases, and that a null or empty floor list beside a valid base list still does go out. The last one matters most to me, because it guards the line between rejecting a mismatch and inventing a required field.

@@ -4,6 +4,8 @@
 import android.fly.com.flystation.http.APIRequestNew;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -11,6 +13,9 @@
  * Singleton for delivery-fee, floor and price-configuration requests.
  */
 public class DelivertModle {
+
+    // One price: digits with an optional minus sign and decimal point, such as 12, 12.5, 12. or .5
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private volatile static DelivertModle instance;
 
@@ -155,6 +160,7 @@
 
     /**
      * 新增公司价格信息
+     * 列表的整理与校验同 updateDeliveryPrice，价格不合格时不发送请求，通过 onError 返回原因
      * @param szName  string 公司名称 例如 京东
      * @param isCommon  int 必填 是否是公共配置 1是 -1否
      * @param szGoodsList 适用货品 多个英文逗号隔开 str 为*时 适用全部 若为string 为-2 则不适用包含*的任何配置
@@ -172,6 +178,9 @@
 
     /**
      * 修改公司价格信息
+     * 价格和会员列表中的全角逗号会换成英文逗号，并去掉每项首尾空格；价格列表末尾多余的一个逗号会去掉
+     * 价格不是数字，或基础价格与每层价格都已填写但数量不一致时，不发送请求，
+     * 通过 onError 返回 IllegalArgumentException
      * @param nID 价格ID
      * @param szName  string 公司名称 例如 京东
      * @param isCommon  int 必填 是否是公共配置 1是 -1否
@@ -183,19 +192,102 @@
      * @param szMark 备注 可选填  string 不填值则为空
      */
     public Observable<String> updateDeliveryPrice(int nID, String szName,int isCommon,String szGoodsList,String szBasePriceList,String szFloorPriceList,String szMemberIDList,String szMark){
-        // The list fields are comma-separated strings passed through unchanged; base and floor
-        // prices are matched by position.
+        // Base and floor prices are matched by position, so a pair that does not line up is
+        // refused here instead of being stored. The goods list is passed through unchanged.
+        String szBasePrices = tidyPriceList(szBasePriceList);
+        String szFloorPrices = tidyPriceList(szFloorPriceList);
+        String szError = checkPriceLists(szBasePrices, szFloorPrices);
+        if (szError != null) {
+            return Observable.error(new IllegalArgumentException(szError));
+        }
+
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/station/StationDeliveryPriceUpdate.php");
         params.put("ID", nID);  //0为添加 非0为修改
         params.put("Name", szName);
         params.put("IsCommon", isCommon);
         params.put("GoodsList", szGoodsList);
-        params.put("BasePriceList", szBasePriceList);
-        params.put("FloorPriceList", szFloorPriceList);
-        params.put("MemberIDList", szMemberIDList);
+        params.put("BasePriceList", szBasePrices);
+        params.put("FloorPriceList", szFloorPrices);
+        params.put("MemberIDList", tidyList(szMemberIDList));
         params.put("Mark", szMark);
         return APIRequestNew.getInstance().post(params);
+    }
+
+    /**
+     * Turns full-width commas into English ones and trims each entry. Empty entries are kept, so
+     * no entry moves to another position.
+     */
+    private static String tidyList(String szList) {
+        if (szList == null) {
+            return null;
+        }
+        // Limit -1 keeps empty entries at the end, which split would otherwise drop.
+        String[] items = szList.replace('\uFF0C', ',').split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items[i].trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tidies a price list and drops one trailing comma. A lone comma is left for the check to
+     * refuse.
+     */
+    private static String tidyPriceList(String szList) {
+        String szPrices = tidyList(szList);
+        if (szPrices != null && szPrices.length() > 1 && szPrices.endsWith(",")) {
+            return szPrices.substring(0, szPrices.length() - 1);
+        }
+        return szPrices;
+    }
+
+    /**
+     * @return 价格列表的错误原因，没有错误时为 null
+     */
+    private static String checkPriceLists(String szBasePrices, String szFloorPrices) {
+        int nBad = findBadPrice(szBasePrices);
+        if (nBad > 0) {
+            return "基础价格第" + nBad + "项不是有效数字";
+        }
+        nBad = findBadPrice(szFloorPrices);
+        if (nBad > 0) {
+            return "每层价格第" + nBad + "项不是有效数字";
+        }
+        // A missing list is left to the server; only two filled lists can be out of step.
+        if (isMissing(szBasePrices) || isMissing(szFloorPrices)) {
+            return null;
+        }
+        int nBase = szBasePrices.split(",", -1).length;
+        int nFloor = szFloorPrices.split(",", -1).length;
+        if (nBase != nFloor) {
+            return "基础价格有" + nBase + "项，每层价格有" + nFloor + "项，数量不一致";
+        }
+        return null;
+    }
+
+    /**
+     * @return position of the first entry that is not a number, counted from 1, or 0 if there is none
+     */
+    private static int findBadPrice(String szPrices) {
+        if (isMissing(szPrices)) {
+            return 0;
+        }
+        String[] items = szPrices.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            if (!PRICE_PATTERN.matcher(items[i]).matches()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isMissing(String szPrices) {
+        return szPrices == null || szPrices.isEmpty();
     }
 
     //endregion
